The info dialog hides two display problems. If its header icon cannot be loaded, the title appears without an icon and no trace is left. If the three table columns differ in length, the surplus entries vanish without notice. Both should leave a warning in the application log with enough detail to find the cause, while the dialog itself looks and behaves as it does today.

The constructor loads the header icon inside a try whose catch clause for Exception is empty. Continuing without the icon is right, because a missing picture should not stop a dialog from opening, but the exception is thrown away with its message and stack trace. There is a quieter variant too: if loadIcon returns null instead of throwing, setIcon accepts that and the label simply has no icon. Whether the loader ever does this still has to be checked, but asking the label for its icon afterwards costs almost nothing and covers both outcomes.

The second silent spot is showTable. It starts from group.length and lowers size to release.length and filename.length when those are smaller. The comment documents the shortest array as the row count, so the truncation is intended. Still, three arrays describing the same rows should normally be equally long, and a difference probably means that the calling code collected its data wrongly. Someone looking at the dialog sees a plausible, shorter table and has no hint that entries are missing.

I keep both fallbacks and only report them. Throwing on uneven arrays would break calls that work today, and putting a notice into the dialog would change what users see. The standard java.util.logging package is enough, with one logger named after the class. I write its types fully qualified, which avoids touching the imports for a handful of uses. Warning level fits both cases: the dialog still works, but something is not as it should be. The icon failure passes the exception itself to the logger so the stack trace survives. The table message carries the three lengths and the number of rows shown, and leaves out the cell contents, which the diagnosis does not need.

Take a group array of 3 entries, a release array of 2 and a filename array of 3. Today size becomes 2 and the third group and filename entries disappear without a word. Afterwards size is still 2, and one warning reports group=3, release=2, filename=3 and 2 rows shown. With 3 entries in each array, all lengths equal size and nothing is logged. Three empty arrays stay silent as well, whereas lengths of 3, 3 and 0 produce a warning with 0 rows shown, which is the case where a reader would wonder most.

A test can attach a handler to the class's logger and pin down that uneven lengths give exactly one warning containing all four numbers, whichever array is the short one, and that equal lengths give none. For the icon, a loader failure should yield a warning that carries the thrown exception, and construction should still complete. The one thing callers can notice is the new log output; the comment on showTable should mention it, since it already describes how the row count is chosen.

@@ -153,8 +153,15 @@
 		try
 		{
 			titleLabel.setIcon(IconLoader.loadIcon(strings[0]));
+			if (titleLabel.getIcon() == null)
+				LOGGER.warning("No header icon found, showing the title only");
 		}
-		catch (Exception x) { }
+		catch (Exception x)
+		{
+			// the dialog is usable without its icon
+			LOGGER.log(java.util.logging.Level.WARNING,
+				"Could not load the header icon, showing the title only", x);
+		}
 		headerPanel.add(titleLabel,
 			new GridConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(16, 16, 8, 16), 0, 0));
@@ -370,9 +377,30 @@
 		rightField.setText(text);
 	}
 
+    /** reports display problems that the dialog itself does not show */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(InfoDialog.class.getName());
+
+    /**
+     * Logs the column lengths of a table if entries are left out of it.
+     * @param group the length of the first column
+     * @param release the length of the second column
+     * @param filename the length of the third column
+     * @param shown the number of rows shown
+     */
+	private static void logUnevenColumns(int group, int release, int filename,
+		int shown)
+	{
+		if (group == shown && release == shown && filename == shown)
+			return;
+		LOGGER.warning("Table columns differ in length: group=" + group +
+			", release=" + release + ", filename=" + filename +
+			"; rows shown: " + shown);
+	}
+
     /**
      * Shows a simple three-column table, one row per entry; the row count is
-     * the length of the shortest array.
+     * the length of the shortest array. Differing lengths are logged.
      * @param group the first column
      * @param release the second column
      * @param filename the third column
@@ -382,6 +410,7 @@
         int size = group.length;
 		if (size > release.length) size = release.length;
 		if (size > filename.length) size = filename.length;
+		logUnevenColumns(group.length, release.length, filename.length, size);
 		int s0  = 1;
 		String title0 = Environment.getString(strings[4]);
 		int s1  = 3;
